The clock checks can print the wrong line. Each one reads the time again partway through its decision, so a clock that slips back between two reads can be announced as having moved on. Every check should judge a single pair of readings, with its printed texts unchanged.

The result also only reaches standard output, and only covers a single instant. Code needs to be able to judge readings it already holds. It also needs to learn whether the system time was moved, either way, during a longer stretch of work, within an allowance it chooses. A negative allowance should be refused.

I start with what the four checks do today. Each stores a first reading in ev, then reads the clock inside the first condition to see whether time went backwards. If that is false, the else-if reads the clock once more and compares this third value with ev. So one verdict rests on two different later moments, and no single pair of readings has to support the line that is printed.

The fault shows up with numbers in checkClockLead. Say ev is 1000, the second read is 1000 and the third is 999 because the system time was corrected in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the else branch and "xgjw" is printed, the line for a clock that moved on, although the last value read lies before the first.

A milder mix exists as well. If the second read is 1001 and the third is 1000, the first condition is false and the equality holds, so "c2zb" is printed even though a later value had already been seen. The comment above checkClockLead describes the third reading as the one that decides between equal and later. That is accurate, but it describes the awkwardness without curing it.

The cure for this part is to take exactly one later reading and settle all three outcomes from it. With ev at 1000 and a later reading of 1000 the answer is "c2zb", whatever the clock does afterwards. A later reading of 999 gives the backwards line "iz", and 1001 gives "xgjw". The three cases cover every pair and cannot contradict each other.

I could do that with a local variable in each check and leave the four if chains in place. That fixes the misreport, but the outcome still exists only as text on standard output, and nothing in the program can act on it. So I give the outcome a type, ClockMove, with BACKWARD, LEVEL and FORWARD, and a compareReadings method that turns two longs into one of them. It reads no clock itself, which makes it usable for readings a caller already holds and easy to test.

The checks then differ only in their three texts, so a small private printMove picks the text for a given move. I keep the checks as void methods with their present names. Returning the move from them is tempting, but ClockGuard is not final, and a subclass in the package that overrides one of them as void would stop compiling. A caller that wants a value uses compareReadings instead.

Argument order matters in the new call. ev is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated afterwards as the second argument, so the earlier reading is always the first one. I keep the ev local for that reason; two clock calls inside one argument list would also work in Java, but they would be easier to swap by accident.

Fixing the pair does not address the second gap. Two reads taken back to back only catch a correction that lands in that tiny window. Comparing a stored reading with one taken much later is not enough either, because normal progress hides a step. If the clock is set back by a second and a half during two seconds of work, the later reading is still larger, and a plain comparison says FORWARD.

What is needed is a second timer that ignores changes to the system time, and System.nanoTime() is the standard one. ClockMark holds one wall reading and one steady reading. stepTo subtracts the steady elapsed time from the wall elapsed time, leaving the number of milliseconds the wall clock was shifted: positive if it gained, negative if it fell behind.

Take a start mark of 5000 ms and 0 ns, and an end mark of 5500 ms and 2000000000 ns. The wall clock advanced 500 ms and the steady timer 2000 ms, so the step is -1500. With an allowance of 50, findStep answers BACKWARD, while compareReadings(5000, 5500) answers FORWARD. Both are right about their own question, and the difference is exactly what the longer watch is for. An end mark of 7001 ms with the same steady value gives a step of 1, which is LEVEL.

That last case is why the allowance exists. The wall clock comes in whole milliseconds, and the steady difference is cut to whole milliseconds too, so rounding alone can produce a step of one. The wall clock can also be coarser than that on some systems, and the two reads in markClock are not simultaneous. I leave the figure to the caller, since only the caller knows how long the work runs and how much drift is harmless. A step exactly as large as the allowance still counts as LEVEL, in both directions.

A negative allowance has no sensible meaning: no step could lie inside the range, so even a step of 0 would be called a move. I refuse it with an IllegalArgumentException that carries the value. One thing I can only document is sleep. On some systems the steady timer stands still while the machine is suspended, and then waking up looks like a forward step. For a caller who cares about trusted wall time that is a tolerable answer, but it should be written down beside findStep.

Subtracting the nanosecond values before converting them is deliberate. nanoTime has an arbitrary origin and may be negative, so only differences mean anything, and the difference survives a wrap of the counter. I use TimeUnit for the conversion instead of a bare divisor, which calls for one import. The opening comment must change too: it says that no method calls another, and that stops being true. What remains true is that no call leaves state behind for the next.

A test should pin compareReadings at 999, 1000 and 1001 against 1000. It should pin findStep with hand-built marks: the -1500 case, a forward step, steps of exactly plus and minus the allowance, one millisecond beyond each, and a negative allowance. The checks read the real clock, so a test can only assert that each prints exactly one of its own three texts. That is still worth having, because it would catch texts passed to printMove in the wrong method.

@@ -1,15 +1,49 @@
 /*
- * Holds standalone helpers with no fields and no shared state. Static printers write one fixed
- * line to standard output. Date getters return the current instant, and clock checks compare
- * successive millisecond readings. The raise methods always throw an unchecked exception,
- * alongside empty methods and empty counting loops. No method calls another, so any order of calls
- * gives the same behaviour.
+ * Holds small helpers with no shared state. Static printers write one fixed line to standard
+ * output. Date getters return the current instant, and clock checks judge one pair of millisecond
+ * readings. Clock marks pair the wall clock with the steady timer, so a caller can tell whether the
+ * system time was moved while it worked. The raise methods always throw an unchecked exception,
+ * alongside empty methods and empty counting loops. No call leaves anything behind for the next,
+ * so any order of calls gives the same behaviour.
  */
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGuard {
+
+	/**
+	 * Which way the wall clock went between two points.
+	 */
+	enum ClockMove {
+		BACKWARD, LEVEL, FORWARD
+	}
+
+	/**
+	 * One reading of the wall clock paired with one of the steady timer. The steady timer ignores
+	 * changes to the system time, so two marks together show whether the wall clock was moved.
+	 */
+	static final class ClockMark {
+
+		private final long wallMillis;
+		private final long steadyNanos;
+
+		ClockMark(long wallMillis, long steadyNanos) {
+			this.wallMillis = wallMillis;
+			this.steadyNanos = steadyNanos;
+		}
+
+		/**
+		 * Milliseconds the wall clock gained on the steady timer up to the later mark. The result
+		 * is negative if the wall clock fell behind.
+		 */
+		long stepTo(ClockMark later) {
+			long wallElapsed = later.wallMillis - wallMillis;
+			long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+			return wallElapsed - steadyElapsed;
+		}
+	}
 
 	/**
 	 * The args array is never read, so passing null is harmless.
@@ -47,42 +81,27 @@
 	}
 
 	/**
-	 * One reading is taken first and compared against later reads. The first branch fires only if
-	 * the wall clock stepped backwards. The else-if reads the clock again, so a third reading
-	 * decides between equal and later: with ev=1000, a third read of 1000 picks the middle line
-	 * and 1001 the last.
+	 * Takes two readings, one right after the other, and judges them as one pair. The first text
+	 * is printed if the wall clock stepped backwards, the second if both readings are equal and
+	 * the third if the clock moved on: with ev=1000, a later reading of 999 picks the first, 1000
+	 * the second and 1001 the third.
 	 */
 	void checkClockLead() {
 		long ev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ev) {
-			System.out.println("iz");
-		} else if (System.currentTimeMillis() == ev) {
-			System.out.println("c2zb");
-		} else {
-			System.out.println("xgjw");
-		}
+		ClockMove move = compareReadings(ev, System.currentTimeMillis());
+		printMove(move, "iz", "c2zb", "xgjw");
 	}
 
 	void checkClockTrail() {
 		long ev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ev) {
-			System.out.println("0so");
-		} else if (System.currentTimeMillis() == ev) {
-			System.out.println("kd1f7");
-		} else {
-			System.out.println("ri");
-		}
+		ClockMove move = compareReadings(ev, System.currentTimeMillis());
+		printMove(move, "0so", "kd1f7", "ri");
 	}
 
 	void checkClockPeak() {
 		long ev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ev) {
-			System.out.println("d30");
-		} else if (System.currentTimeMillis() == ev) {
-			System.out.println("5kegezznq1zsdqr");
-		} else {
-			System.out.println("z8svmc");
-		}
+		ClockMove move = compareReadings(ev, System.currentTimeMillis());
+		printMove(move, "d30", "5kegezznq1zsdqr", "z8svmc");
 	}
 
 	Date getTargetDate() {
@@ -155,12 +174,28 @@
 
 	void checkClockValley() {
 		long ev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ev) {
-			System.out.println("1etlo9");
-		} else if (System.currentTimeMillis() == ev) {
-			System.out.println("tsqr");
+		ClockMove move = compareReadings(ev, System.currentTimeMillis());
+		printMove(move, "1etlo9", "tsqr", "c7vv6xca4e9");
+	}
+
+	/**
+	 * Judges two readings that have already been taken. No clock is read here, so the same pair
+	 * always gives the same answer.
+	 */
+	static ClockMove compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMove.BACKWARD;
+		}
+		return later == earlier ? ClockMove.LEVEL : ClockMove.FORWARD;
+	}
+
+	private static void printMove(ClockMove move, String backward, String level, String forward) {
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(backward);
+		} else if (move == ClockMove.LEVEL) {
+			System.out.println(level);
 		} else {
-			System.out.println("c7vv6xca4e9");
+			System.out.println(forward);
 		}
 	}
 
@@ -220,4 +255,29 @@
 	void noopClose() {
 	}
 
+	/**
+	 * Reads both clocks now. Take one mark before the work and one after it, then pass the two to
+	 * findStep.
+	 */
+	static ClockMark markClock() {
+		return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
+	 * Tells whether the wall clock was moved between two marks. A step no larger than the
+	 * tolerance, in either direction, counts as LEVEL. Rounding alone can show a step of one
+	 * millisecond, so a tolerance of 0 is rarely useful. On some systems the steady timer stands
+	 * still while the machine sleeps, which then shows as a FORWARD step.
+	 */
+	static ClockMove findStep(ClockMark start, ClockMark end, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+		}
+		long step = start.stepTo(end);
+		if (step >= -toleranceMillis && step <= toleranceMillis) {
+			return ClockMove.LEVEL;
+		}
+		return step < 0 ? ClockMove.BACKWARD : ClockMove.FORWARD;
+	}
+
 }
